A guide book whose item_model names a guide book item model, such as the guide book's own model, can send rendering into endless recursion. The swap looks up that model, which is itself wrapped for book swapping, and asks its overrides to resolve the same stack. Those overrides find the same book and the same model again. A slip in one book's data should not crash the client during item rendering. The wanted outcome is that the swap never re-enters itself, and that such a book renders its model with that model's plain overrides. Books that point at ordinary models must render exactly as they do now.

Today the replacement override reads the book id from the stack and looks the book up. If the book has an `itemModel()`, it fetches that model from the `ModelManager`. As long as the result is neither null nor `m_119409_()`, it calls `custom.m_7343_().m_173464_(custom, stack, level, entity, seed)` and returns the result, or `custom` when that result is null. Nothing checks what kind of model `custom` is before its overrides are consulted.

That is the gap. The client init code registers `new BookItemModel(original)` in the model map under the guide book's key. So when a book's `itemModel()` names that key, or any other key that is also wrapped this way, `mm.getModel` hands back a `BookItemModel`. Its `m_7343_()` returns another instance of this same anonymous override. That override reads the same stack, finds the same book, fetches the same model and calls itself again. Nothing stops the loop, so it ends in a stack overflow on the render thread.

Take a stack whose book id is `x:guide`, where the book's item_model names the guide book item model. Under the present lines the first resolve fetches the `BookItemModel` and asks its overrides to resolve. They repeat the identical lookup without end. Under the new lines the fetched model is first reduced to the plain model it wraps, and that model's own overrides resolve the stack once. They return either an override model or the model itself, and that is what renders. Now take a book whose item_model names an ordinary item model with no wrapper. Unwrapping leaves it unchanged, its overrides resolve as before, and the result is the same as today.

I want two measures, both aimed at stopping this one recursion. The first is an unwrap step. Before resolving, the fetched model has every `BookItemModel` layer stripped, so the model that resolves, and the one returned when resolution yields null, is the plain wrapped model. This covers the direct case cleanly and needs nothing beyond `originalModel`, the protected field `BakedModelWrapper` already keeps. Access through a `BookItemModel`-typed expression is legal from within this class.

The unwrap alone cannot see through a wrapper from another source around a `BookItemModel`, because the `instanceof` check would fail. For that I add a thread-local flag that is set while a book model's own overrides resolve. Any book override reached inside that window defers straight to its `base` overrides instead of swapping again. The flag goes on only after the check at the top has found it off, so clearing it back to `Boolean.FALSE` in a `finally` block is correct and needs no saved prior value. The `finally` also keeps a throwing override from leaving the flag stuck on, which would otherwise silently disable swapping on that thread.

A static field on the class would not do, because rendering may happen on more than one thread, for example in item icon rendering off the main thread in some setups. A thread-local keeps the window per thread. Another option is to compare `custom` with `this` or with the captured `base`, but the fetched wrapper is a different instance whenever a second guide item key is wrapped, so identity checks would miss it. A depth counter would allow some nesting that has no use here, so a flag is enough.

Some edge cases need care. The missing-model check still runs on the fetched model before unwrapping, exactly as now. A book whose model resolves to null through its overrides still renders the unwrapped model, not the wrapper, which draws the same thing, since the wrapper only replaces overrides. The base fallback path for stacks with no book, or with an unknown book, is untouched apart from reading the flag, and with the flag off it behaves as today. The file header comment and the comments around the resolve call need a sentence about the new behaviour so they stay true. No caller changes: the constructor signature and `m_7343_()` remain as they are.

A test should render, or directly resolve through `m_7343_()`, a stack whose book names the guide book model, and check that it returns without overflow and yields the wrapped model or its override. A second case should make the inner overrides throw and check that a later resolve on the same thread still swaps. A third should confirm that a book naming a plain model resolves to the same model it did before.

@@ -3,7 +3,9 @@
  * its book names. At render time the override reads the book id from the stack and looks the book
  * up in BookRegistry. If the book names an item model that the model manager can supply, it
  * returns that model after the model's own overrides resolve. In every other case it defers to the
- * wrapped model's overrides.
+ * wrapped model's overrides. Resolving a book's model never re-enters the swap: a book model that
+ * is itself a wrapped guide book model is unwrapped first, and any book override reached while a
+ * book model's own overrides run defers to its wrapped overrides, so no book can recurse.
  */
 package fr.talveno.bookwright.client;
 
@@ -31,6 +33,13 @@
 {
     private final ItemOverrides overrides;
 
+    /**
+     * Set while a book model's own overrides resolve on this thread. A book override reached in
+     * that window defers to its wrapped overrides instead of swapping again, which stops a book
+     * model that leads back to a guide book model from recursing without end.
+     */
+    private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     public BookItemModel(BakedModel original)
     {
         super(original);
@@ -44,6 +53,11 @@
                                                   @Nullable ClientLevel level,
                                                   @Nullable LivingEntity entity, int seed)
             {
+                // Already inside a book model's own overrides: never swap a second time.
+                if (RESOLVING.get())
+                {
+                    return base.m_173464_(model, stack, level, entity, seed);
+                }
                 ResourceLocation id = GuideBookItem.getBook(stack);
                 Book book = id == null ? null : BookRegistry.book(id);
                 if (book != null && book.itemModel() != null)
@@ -54,9 +68,21 @@
                     // model is not usable, so control falls through to the base overrides.
                     if (custom != null && custom != mm.m_119409_())
                     {
-                        BakedModel resolved = custom.m_7343_().m_173464_(custom, stack, level, entity, seed);
-                        // The custom model's own overrides may return null; the custom model
-                        // itself is then used unchanged.
+                        // A book model that is itself a wrapped guide book model is replaced by
+                        // the model it wraps, so only its plain overrides take part.
+                        custom = unwrap(custom);
+                        BakedModel resolved;
+                        RESOLVING.set(Boolean.TRUE);
+                        try
+                        {
+                            resolved = custom.m_7343_().m_173464_(custom, stack, level, entity, seed);
+                        }
+                        finally
+                        {
+                            RESOLVING.set(Boolean.FALSE);
+                        }
+                        // The custom model's own overrides may return null; the (unwrapped)
+                        // custom model itself is then used unchanged.
                         return resolved == null ? custom : resolved;
                     }
                 }
@@ -70,4 +96,17 @@
     {
         return this.overrides;
     }
+
+    /**
+     * Strips any number of guide book wrappers from a model so that resolving it reaches the
+     * wrapped model's own overrides rather than the book swap.
+     */
+    private static BakedModel unwrap(BakedModel model)
+    {
+        while (model instanceof BookItemModel)
+        {
+            model = ((BookItemModel) model).originalModel;
+        }
+        return model;
+    }
 }
